The round-trip test for saved flow charts checks only part of what it loads. It never looks at the first step, the ShapeStyle attribute of either step, or the transition's EndArrow. So a writer that drops or mangles any of these still passes. It also covers only one save. In the designer, a chart is usually loaded, saved, reopened and saved again, and nothing shows that the second save keeps the same steps, colours, arrow and ports. I want the test to cover those attributes and a second save of an already saved chart.

Today the single test, savedChartLoadsBack, loads the fixed XML into one BizFlowGraph, writes it out with generateXMLString and parses that output with a fresh graph. It then checks the step count, s2's Dimension and text colour, the transition's From and To, both ports and the line colour. The document carries more than that. Each step has a ShapeStyle of "0", s1 has its own Dimension "10,20,91,31", and the transition has an EndArrow of "4;8;false". None of these is asserted. A writer that left out the arrow, or wrote s1's box with s2's coordinates, would go unnoticed.

Take two example outputs from the writer. If the saved string keeps everything except EndArrow, the present test passes, because it reads only FromPort, ToPort and the colour from the transition's attributes. With the sharpened test, attrs.get("EndArrow") is null instead of "4;8;false" and the test fails. Likewise, if the output placed both steps at "200,20,91,31", the present test passes because it only reads index 1. The new check on index 0 expects "10,20,91,31" and fails.

The second gap is repeated saving. The existing comment stresses that a fresh graph does the parsing so no state carries over. That covers one hop only: original XML, then the writer, then the reader. A chart that the designer has saved once is itself the input on the next load. If the writer's output loses or rewrites something on its own second pass, users see the chart drift a little with every save. The test says nothing about that today.

For the first gap I extend savedChartLoadsBack in place. Right after the step count, I take step 0 and assert its Dimension and ShapeStyle. Next to s2's colour check I assert s2's ShapeStyle. Next to the ports I assert EndArrow verbatim as "4;8;false". These only add checks, so nothing the test already demands is loosened. They use the same getExtendedAttributes().get(...) calls the test already makes on steps and on the transition's Map.

For the second gap I add a test, resavedChartKeepsAttributes, that saves twice and then parses the twice-saved string with a fresh graph. To keep that readable I add a small private helper, save, that builds a new BizFlowGraph, calls populateByXmlString on the given string and returns generateXMLString. Each hop then runs on its own graph, matching the no-carried-state idea the existing comment describes. I leave the existing test's own three lines alone rather than switching them to the helper, so its explanatory comments stay where they are.

I considered comparing the once-saved and twice-saved strings for equality. That is simpler, but it would depend on details the format does not promise, such as the order in which extended attributes are written out. A harmless reordering would fail the test while the chart stays the same. So I compare parsed values, as the existing test does: both Dimensions, s2's decoded text colour, From and To, both ports, the EndArrow string and the decoded line colour. That pins the meaning of the chart and leaves the formatting free.

Edge cases are mostly about order and decoding. The existing comment relies on steps keeping their order, and the new test relies on it too for both index 0 and index 1. If the writer ever reordered steps, both tests would fail, which is what we want. The colours go through GraphUtils.getTextColor and getLineColor, so a writer that turned "r=27,g=50,b=82" into some other form would still pass, as long as GraphUtils decodes it to Color(27, 50, 82). That is intended, since the test is about what loads back, not the literal text. EndArrow has no decoding helper in the test, so it is compared as the stored string. That is probably also how the reader hands it to the graph.

Nothing outside the test changes. The fixed XML and the step builder stay character for character, so both tests read the same document. The class Javadoc currently says only that a saved chart loads back. I extend it to say that saving a loaded chart again keeps the same values, so the description matches both tests. The file header's claim that the assertions read the parsed steps and transitions and decode colours with GraphUtils stays true for both.

What the tests then pin down: after one save and after two, the first step is still at "10,20,91,31" and the second at "200,20,91,31" with ShapeStyle "0". s2's text decodes to Color(27, 50, 82). The transition runs from s1 to s2 with ports MiddleRight and MiddleLeft and end arrow "4;8;false", and its line decodes to Color(1, 2, 3).

@@ -19,7 +19,8 @@
 
 /**
  * A flow chart saved by the designer (BizFlowGraph.generateXMLString) loads back with its step
- * places, appearance and the connected transition (the extended-attribute formats of GraphUtils).
+ * places, appearance and the connected transition (the extended-attribute formats of GraphUtils),
+ * and saving such a loaded chart once more keeps the same values.
  */
 public class BizFlowGraphXmlTest {
 
@@ -50,6 +51,15 @@
 				+ "</ExtendedAttributes></FuncStep>";
 	}
 
+	/**
+	 * Loads the given document into a fresh graph and returns what that graph writes out.
+	 */
+	private static String save(String xml) {
+		BizFlowGraph graph = new BizFlowGraph();
+		graph.populateByXmlString(xml);
+		return graph.generateXMLString();
+	}
+
 	@Test
 	public void savedChartLoadsBack() {
 		BizFlowGraph graph = new BizFlowGraph();
@@ -62,10 +72,43 @@
 		// A fresh graph does the parsing, so no state from the first graph carries over.
 		BizFlow flow = new BizFlowGraph().parseXmlString(saved);
 		assertEquals(2, flow.getFuncSteps().size());
+		// The first step keeps its own place and shape, not s2's.
+		FuncStep s1 = (FuncStep) flow.getFuncSteps().get(0);
+		assertEquals("10,20,91,31", s1.getExtendedAttributes().get("Dimension"));
+		assertEquals("0", s1.getExtendedAttributes().get("ShapeStyle"));
 		FuncStep s2 = (FuncStep) flow.getFuncSteps().get(1);
 		// Steps keep their order, so the second one must carry s2's "200,20,91,31".
 		assertEquals("200,20,91,31", s2.getExtendedAttributes().get("Dimension"));
 		// The stored "r=27,g=50,b=82" must decode to Color(27, 50, 82).
+		assertEquals(new java.awt.Color(27, 50, 82), GraphUtils.getTextColor(s2));
+		assertEquals("0", s2.getExtendedAttributes().get("ShapeStyle"));
+
+		Transition t = (Transition) flow.getTransitions().get(0);
+		assertEquals("s1", t.getFrom());
+		assertEquals("s2", t.getTo());
+		Map attrs = t.getExtendedAttributes();
+		assertEquals("MiddleRight", attrs.get("FromPort"));
+		assertEquals("MiddleLeft", attrs.get("ToPort"));
+		// The end arrow is kept as stored.
+		assertEquals("4;8;false", attrs.get("EndArrow"));
+		// "r=1,g=2,b=3" decodes to Color(1, 2, 3).
+		assertEquals(new java.awt.Color(1, 2, 3), GraphUtils.getLineColor(t));
+	}
+
+	@Test
+	public void resavedChartKeepsAttributes() {
+		// A chart saved once is the input of the next save; each hop runs on a fresh graph.
+		String twice = save(save(XML));
+		assertNotNull(twice);
+
+		// Parsed values are compared rather than strings, so attribute order may differ.
+		BizFlow flow = new BizFlowGraph().parseXmlString(twice);
+		assertEquals(2, flow.getFuncSteps().size());
+		FuncStep s1 = (FuncStep) flow.getFuncSteps().get(0);
+		assertEquals("10,20,91,31", s1.getExtendedAttributes().get("Dimension"));
+		FuncStep s2 = (FuncStep) flow.getFuncSteps().get(1);
+		assertEquals("200,20,91,31", s2.getExtendedAttributes().get("Dimension"));
+		assertEquals("0", s2.getExtendedAttributes().get("ShapeStyle"));
 		assertEquals(new java.awt.Color(27, 50, 82), GraphUtils.getTextColor(s2));
 
 		Transition t = (Transition) flow.getTransitions().get(0);
@@ -74,7 +117,7 @@
 		Map attrs = t.getExtendedAttributes();
 		assertEquals("MiddleRight", attrs.get("FromPort"));
 		assertEquals("MiddleLeft", attrs.get("ToPort"));
-		// "r=1,g=2,b=3" decodes to Color(1, 2, 3).
+		assertEquals("4;8;false", attrs.get("EndArrow"));
 		assertEquals(new java.awt.Color(1, 2, 3), GraphUtils.getLineColor(t));
 	}
 }
